The picture carousel at the top of the service detail screen never moves by itself and stops dead at either end, so a visitor who does not swipe sees only the first picture. Swiping past the last picture does nothing. The page dots are also lit from the raw scroll callback instead of the page that is actually selected. The carousel should advance on its own at a steady pace and loop endlessly in both directions. It should pause while the user drags and stop while the screen is not visible. Tapping a dot should jump to its picture.

Today `initdata` builds one `ImageView` per entry in `listpics`, puts them into `views` in picture order, hands `views` to `ViewPagerAdapter` and registers the activity as the page change listener on `vp_resources_phy`. Nothing ever calls `setCurrentItem` on that pager, so it only moves when a finger moves it. With pictures A, B and C the pager holds pages 0, 1 and 2. Swiping left on C or right on A hits the edge and bounces back. On a product screen the carousel is the first thing the eye lands on, so a static first picture hides most of the gallery from anyone who does not think to swipe.

The dot logic sits in `onPageScrolled`. It adds 1 to the reported position, clears every dot and lights `imageViews[position - 1]`, which is just the leftmost visible page. `onPageSelected` and `onPageScrollStateChanged` are empty. The dot therefore tracks the scroll position rather than the page the pager settles on. That works only because pages and dots correspond one to one. Once the pager has pages that are not real pictures, that arithmetic becomes wrong.

For endless looping I have two real options. One is a huge virtual page count with a modulo, but that needs the adapter to report a different count and map positions. `ViewPagerAdapter` lives elsewhere and receives a plain list of views, so I leave it alone. The other is the classic sentinel layout, which fits the way this activity already builds its page list. With two or more pictures I put a copy of the last picture in front of the first page and a copy of the first picture after the last page. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. For A, B, C the pages become C', A, B, C, A'. The copies are separate `ImageView` instances bound to the same URL through `x.image().bind`, which the file already uses. I move page creation into a small helper so the loop and the two copies share it.

Auto-advance uses an `android.os.Handler`, imported for this, and a `Runnable` that moves to `getCurrentItem() + 1` with a smooth scroll and then reposts itself after a fixed interval of 3000 ms. I considered letting only the idle callback reschedule the next tick. However, a smooth scroll that ends up with no distance to cover may never report a state change, and then the timer would silently die. A self-reposting tick avoids that. Each idle state also restarts the countdown, so after a manual swipe the picture stays up for the full interval.

Pausing follows the pager's own scroll states in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending tick. `SCROLL_STATE_IDLE` first performs the sentinel jump and then starts the timer again. The jump checks for page 0, which goes to page `imageViews.length`, and for page `imageViews.length + 1`, which goes to page 1. Calling `setCurrentItem` with no animation from inside the idle callback is safe. The pager is already idle, so it does not report idle a second time and the callback does not recurse.

The timer must not run while the activity is off screen. I add `onResume` and `onPause` overrides that set a visibility flag and start or stop the carousel. `startCarousel` always removes any pending tick before posting, so repeated starts never stack callbacks. It posts only when the screen is visible and there are at least two pictures. The flag also covers the case where an idle callback arrives after `onPause`. In that case the timer does not restart behind the user's back.

Dots move to `onPageSelected` and go through a mapping from pager page to picture index. With fewer than two pictures, page and picture are the same number. Otherwise page 0 maps to the last picture, page `count + 1` maps to picture 0, and every other page maps to `page - 1`. The reverse mapping used for dot taps and for the initial position adds 1 when there are copies. A single `showDot` method lights the chosen dot and clears the others in one pass. `onPageScrolled` stays because the interface requires it, but it becomes empty with a comment saying the dots follow the selected page. Its old comment about the +1 and -1 cancelling out would be false with the copies in place, so it goes.

One visible difference in behaviour: during a drag the dot used to change only when the next page became leftmost. Now it changes when the pager decides the destination page, which is when the finger is released past the threshold. For a carousel that moves by itself this is better, because the dot names the picture being moved to rather than flickering during the animation.

At the end of `initdata`, after the adapter and listener are attached, the pager is set to `toCarouselPage(0)` without animation, and `showDot(0)` is called explicitly. With one picture, `setCurrentItem(0)` is a no-op and would not report a selection, so the explicit call keeps the first dot lit in every case rather than relying on a layout-time scroll callback.

Dot taps are a natural part of the same carousel. Each dot gets a click listener that smooth-scrolls to `toCarouselPage(picture)`, capturing the loop index in a final local. The resulting scroll passes through the same idle handling, so the timer restarts from the tap.

Edge cases. An empty `listpics` still gives empty `strings` and `imageViews`, as the existing comment says. No copies are added, `showDot` loops over nothing, `startCarousel` and `onPageScrollStateChanged` both skip their work when `imageViews.length < 2`, and no tick is ever posted. A single picture gives one page, one lit dot, and no timer or looping, since a loop of one would just flash the same image. With two pictures A and B the pages are B', A, B, A'. That still works: a tick from page 2 lands on 3, which maps to dot 0 and then jumps to 1. If a tick ever fires on the last page, the pager clamps the target to its last index, so nothing can run out of range.

As worked examples, take three pictures. Today the pager holds three pages, starts on 0 with dot 0, and never moves unless swiped. A rightward swipe at page 2 goes nowhere. After the change the pager holds five pages and starts on page 1, which is picture A, with dot 0 lit. After 3000 ms it goes to page 2 with dot 1, then page 3 with dot 2, then page 4 (A'), where `onPageSelected` lights dot 0 and the idle handler jumps silently to page 1. If the user swipes backwards from page 1 instead, the pager lands on page 0 (C'), dot 2 lights, and the idle handler moves it to page 3.

Comments that become false need mending. The field comment on `strings` says one index refers to the same picture in `strings`, `views` and `imageViews`. That no longer holds for `views` once the copies are there, so both that comment and the `views` comment are rewritten to describe the shifted layout. The class header and the `initdata` description also gain a mention of the looping, self-advancing behaviour. The lower fragment pager, the tabs, the grids and everything `BodyRoundFragment` passes through the Intent stay untouched. Apart from the carousel's own behaviour, the launch path and the screen list used by `BodyRoundTest` behave exactly as before.

A test should pin down a few things. With three pictures the carousel adapter reports five pages, starts on item 1, and lights only dot 0. Advancing to the trailing copy and letting the pager settle should land on item 1 with dot 0 lit. With one picture the adapter reports one page and no callback is pending on the handler. After `onPause` no tick should fire, and a dot click should move the pager to the page for that dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one service item passed in through the launching Intent. The upper
- * part holds a picture carousel with page dots, price and remaining-count text, and two grids: one
+ * part holds a looping, self-advancing picture carousel with tappable page dots, price and
+ * remaining-count text, and two grids: one
  * of sku names and one of bundled goods. The lower part is a fragment pager that four tab buttons
  * switch between. onCreate looks up the views first, then initdata fills the upper part from three
  * lists of string maps, then those same lists are attached to the TheServierList before it is
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,8 +51,8 @@
 	private ViewPager vp_resources_phy,vp_resources_list_item;
 	private LinearLayout ll_resources_strength_layout,ll_resources_introduce;
 	/**
-	 * Full image URLs, one per picture entry, filled in the same order as views and imageViews so
-	 * one index refers to the same picture in all three.
+	 * Full image URLs, one per picture entry, filled in the same order as imageViews so one index
+	 * refers to the same picture in both.
 	 */
 	private String strings[];
 	/**
@@ -59,10 +61,32 @@
 	 */
 	private ImageView imageViews[];
 	/**
-	 * Carousel pages handed to ViewPagerAdapter in picture order.
+	 * Carousel pages handed to ViewPagerAdapter in picture order. With two or more pictures a copy
+	 * of the last picture comes first and a copy of the first picture comes last, so page p shows
+	 * picture p - 1; with fewer pictures page p shows picture p.
 	 */
 	private ArrayList<View> views;
 	private ViewPagerAdapter vpAdapter;
+	/**
+	 * Time in milliseconds each picture stays up before the carousel advances by itself.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	private final Handler carouselHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is visible.
+	 */
+	private boolean carouselVisible;
+	/**
+	 * Moves the carousel one page forward and schedules the next move. Landing on the trailing
+	 * copy is turned back into the first real page by onPageScrollStateChanged.
+	 */
+	private final Runnable carouselTick = new Runnable() {
+		@Override
+		public void run() {
+			vp_resources_phy.setCurrentItem(vp_resources_phy.getCurrentItem() + 1, true);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 	private Button btn_resources_service_appointment,btn_resources_customer_feedback,btn_resources_image_details,btn_resources_other_service;
 	private TextView tv_resources_praise,tv_resources_success;
 	private NoScrollGridView gv_resources_production,gv_resources_peitao;
@@ -99,8 +123,23 @@
 		setButtonSelected(btn_resources_service_appointment);
 	}
 
-	/**
-	 * Builds the carousel pages and dots from listpics and splits the goods string into the
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselVisible = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Builds the carousel pages (with looping copies at both ends) and dots from listpics and
+	 * splits the goods string into the
 	 * bundled-goods grid. It also fills the sku grid and the title, price and remaining-count
 	 * text, and attaches the carousel adapter. Both grid click handlers keep one red-framed cell
 	 * by resetting all cells to the white frame first.
@@ -121,12 +160,7 @@
 			// Each "url" value is a relative path appended to a fixed host prefix.
 			String url = "http://203.0.113.10"+str;
 			strings[i] = url;
-			ImageView iv = new ImageView(ResourcesActivity.this);
-			iv.setLayoutParams(mParams);
-
-			// Loads the image from the URL into iv, which is already added to the page list.
-			x.image().bind(iv, strings[i]);
-			views.add(iv);
+			views.add(createCarouselPage(strings[i], mParams));
 
 			ImageView point = new ImageView(ResourcesActivity.this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -138,9 +172,25 @@
 
 			imageViews[i] = point;
 			point.setImageResource(R.drawable.point_normal);
+			// Tapping a dot scrolls the carousel to its picture.
+			final int picture = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_resources_phy.setCurrentItem(toCarouselPage(picture), true);
+				}
+			});
 			// Dots are appended in picture order, so their position in the layout matches their
 			// index in imageViews.
 			ll_resources_strength_layout.addView(point);
+		}
+		// With two or more pictures the carousel loops: a copy of the last picture sits before the
+		// first page and a copy of the first picture after the last page. When the pager comes to
+		// rest on either copy it jumps without animation to the real page showing the same picture.
+		// For pictures A, B, C the pages are C', A, B, C, A'.
+		if (strings.length > 1) {
+			views.add(0, createCarouselPage(strings[strings.length - 1], mParams));
+			views.add(createCarouselPage(strings[0], mParams));
 		}
 		String servicetool = theServierList.getGoods();
 		Log.i("tap","servicetool ="+servicetool);
@@ -205,6 +255,69 @@
 		vp_resources_phy.setAdapter(vpAdapter);
 		// 绑定监听器
 		vp_resources_phy.setOnPageChangeListener(this);
+		// Opens on the first real picture, which is page 1 once the looping copies are in place.
+		vp_resources_phy.setCurrentItem(toCarouselPage(0), false);
+		showDot(0);
+	}
+
+	/**
+	 * Creates one carousel page that loads the picture at url.
+	 */
+	private ImageView createCarouselPage(String url, LinearLayout.LayoutParams params) {
+		ImageView iv = new ImageView(ResourcesActivity.this);
+		iv.setLayoutParams(params);
+		// Loads the image from the URL into iv, which the caller adds to the page list.
+		x.image().bind(iv, url);
+		return iv;
+	}
+
+	/**
+	 * Maps a carousel page to the picture it shows, so the leading copy gives the last picture and
+	 * the trailing copy gives picture 0.
+	 */
+	private int toPictureIndex(int page) {
+		int count = imageViews.length;
+		if (count < 2) {
+			return page;
+		}
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Maps a picture index to the real carousel page that shows it.
+	 */
+	private int toCarouselPage(int picture) {
+		return imageViews.length < 2 ? picture : picture + 1;
+	}
+
+	/**
+	 * Lights the dot of the given picture and clears all the others.
+	 */
+	private void showDot(int picture) {
+		for (int index = 0; index < imageViews.length; index++) {
+			imageViews[index].setImageResource(index == picture ? R.drawable.point_select : R.drawable.point_normal);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic advance a full interval from now, replacing any pending one.
+	 * Nothing is scheduled while the screen is hidden or when there is only one picture or none.
+	 */
+	private void startCarousel() {
+		carouselHandler.removeCallbacks(carouselTick);
+		if (carouselVisible && imageViews.length > 1) {
+			carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTick);
 	}
 	
 	/**
@@ -337,23 +450,32 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// ViewPager reports the leftmost visible page here; the +1 and -1 cancel out, so dot
-		// `position` is lit. For example, while swiping from page 2 toward page 3, dot 2 stays lit
-		// until page 3 becomes leftmost.
-		position = position + 1;
-		// Called repeatedly while scrolling, so all dots are reset on each call before one is lit.
-		for (int index = 0; index < imageViews.length; index++) {
-			imageViews[index].setImageResource(R.drawable.point_normal);
-		}
-		imageViews[position - 1].setImageResource(R.drawable.point_select);
+		// The dots follow the selected page in onPageSelected, not the scroll position.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The looping copies light the dot of the picture they repeat.
+		showDot(toPictureIndex(position));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (imageViews.length < 2) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the automatic advance while a finger is moving the pictures.
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int page = vp_resources_phy.getCurrentItem();
+			if (page == 0) {
+				vp_resources_phy.setCurrentItem(imageViews.length, false);
+			} else if (page == imageViews.length + 1) {
+				vp_resources_phy.setCurrentItem(1, false);
+			}
+			// Counts the full interval again from the moment the pictures come to rest.
+			startCarousel();
+		}
 	}
 }
